An infringement item carries both its own date and the date of the infringement, but it cannot say how far apart they are, so anyone who needs that must do the date arithmetic themselves. Let an item report the calendar days from infringement to its own date, and whether that exceeds a given allowance. Items missing either date must be handled predictably, and existing accessors must keep working unchanged.

The item holds date and dateInfringement and hands each back through a plain getter. The comment above setDateInfringement says outright that nothing ties one to the other. That is fine for storage, but the gap between the two is the obvious question to ask of a record like this, and today the class offers no answer. An item with an infringement on 2024-03-01 and its own date on 2024-03-11 gives a caller two java.sql.Date objects and leaves the rest to them.

The tempting way to do it at a call site is to subtract getTime() values and divide by the milliseconds in a day. That goes wrong in two ways. If a value carries a time of day, 23:50 on 1 March and 00:10 on 2 March are twenty minutes apart and divide down to 0, although they fall on different days. A daylight saving change can also make a midnight-to-midnight span 23 hours long, which again truncates to one day too few. Converting both values with toLocalDate and counting with ChronoUnit.DAYS works on calendar days, so the first case gives 1 and the March example gives 10.

I put the count in daysToRecord and the comparison in recordedLaterThan, which takes the allowance as an argument. The item has no basis for knowing what allowance applies, and it may well differ between types, so a fixed number here would be a guess. Neither name starts with get or is. The class is shaped like a bean, and a new getter would become an extra property for anything that probably reads it by reflection, such as a serializer or a page binding. Plain method names avoid that side effect.

Both dates can be null, since the setters accept anything. For the count I return null in that case, because 0 would claim the two dates coincide. The yes-or-no question answers false when a date is missing: lateness cannot be established, and a caller who must tell "in time" from "unknown" can look at the count. A date that precedes the infringement gives a negative count; I keep the sign, as it points to a likely data entry mistake that should not be hidden. The allowance is inclusive, so with the March example an allowance of 10 gives false and 9 gives true.

The constructor, setters and getters stay as they are, so CollectionBrowsesBean, which builds these items through the constructor, needs no change. The comment on the setter does need rewording, because the two dates are now compared, although still not validated against each other. The code needs Java 8 for toLocalDate, which should be checked against the project's build level. Tests should pin the same day giving 0, the 23:50 to 00:10 pair giving 1, a reversed pair staying negative, each date missing in turn, and the allowance boundary.

@@ -5,6 +5,8 @@
  * checks.
  */
 package ru.welvatec.collection.schema5.TemporalEntity;
+
+import java.time.temporal.ChronoUnit;
 
 import ru.welvatec.compositeitem.ItemParent;
 
@@ -48,13 +50,36 @@
     }
 
     /**
-     * date and dateInfringement are separate values, and nothing ties one to the other.
+     * date and dateInfringement are separate values, and neither setter checks one against the
+     * other. daysToRecord() tells how far apart they are.
      */
     public void setDateInfringement(java.sql.Date dateInfringement) {
     	this.dateInfringement = dateInfringement;
     }
     public java.sql.Date getDateInfringement() {
     	return this.dateInfringement;
+    }
+
+    /**
+     * Calendar days from dateInfringement to date, ignoring any time of day. Zero when both fall
+     * on the same day, negative when date is the earlier one, null while either date is missing.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Long daysToRecord() {
+    	if (this.date == null || this.dateInfringement == null) {
+    		return null;
+    	}
+    	return ChronoUnit.DAYS.between(this.dateInfringement.toLocalDate(), this.date.toLocalDate());
+    }
+
+    /**
+     * True when date lies more than allowedDays calendar days after dateInfringement; exactly
+     * allowedDays is still in time. False while either date is missing, so a caller who has to
+     * tell that case apart should look at daysToRecord().
+     */
+    public boolean recordedLaterThan(long allowedDays) {
+    	Long days = daysToRecord();
+    	return days != null && days > allowedDays;
     }
 
     public void setComment(String comment) {
